A typed wrapper can be built from, or lazily create, a native value whose type tag differs from the type it declares. `getType()` and `getValueClass()` then describe one kind of value while the native pointer holds another. Such a mismatch should fail immediately with a clear error.

S_2 keeps two things that are meant to describe the same value: the `type` tag given by the subclass and the `NativeRealmAny` it wraps. The two-argument constructor stores whatever native value it gets without looking at its tag. `getNativeAny()` does the same with the result of `createNativeAny()`. Nothing ties the two together. A subclass that declares INTEGER but holds a native value tagged STRING still reports INTEGER from `getType()` and INTEGER's class from `getValueClass()`. `getNativePtr()` then hands the native layer a pointer to a string. The error surfaces much later, far from where the mismatch was made, or it does not surface at all.

The right place to enforce this is where the native value enters the object, because both of those points already sit in this base class. One is the constructor that receives a native value and the other is the lazy creation in `getNativeAny()`. I compare `nativeAny.getType()` with the declared `type` in a small shared private helper, and it throws `IllegalArgumentException` on a mismatch. `fromNativeAny` already switches on the same `O_2.a_2` values, so an identity comparison of the enum constants is enough. I would rather not push this check into each subclass's `castTo`. That would repeat the same logic many times and still leave `getValueClass()` and `getNativePtr()` unprotected.

Consistent inputs keep working. `fromNativeAny` picks the subclass from the native tag itself, so each subclass there receives a value whose tag matches the type constant it probably passes up, including d0_2 with OBJECT. A null native value in the constructor is still allowed and keeps the lazy path. In the lazy path I check the created value before storing it, so a bad value is never cached. A null result from `createNativeAny()` fails with a NullPointerException at that point instead of later in `getNativePtr()`.

Take a wrapper declaring INTEGER built with a native value tagged STRING. Today it constructs fine and reports INTEGER. With the check, construction throws "Native value of type STRING does not match expected type INTEGER". For a wrapper declaring INTEGER built with an INTEGER-tagged value, nothing changes. Tests should pin both cases, for the constructor and for the lazily created value.

@@ -22,6 +22,11 @@
     }
 
     protected S_2(O_2.a_2 type, NativeRealmAny nativeAny) {
+        // A native value whose type tag disagrees with the declared type would make
+        // getValueClass() and castTo() report and convert the wrong kind of value.
+        if (nativeAny != null) {
+            checkNativeType(type, nativeAny.getType());
+        }
         this.type = type;
         this.nativeAny = nativeAny;
     }
@@ -67,9 +72,17 @@
      */
     private synchronized NativeRealmAny getNativeAny() {
         if (nativeAny == null) {
-            nativeAny = createNativeAny();
+            NativeRealmAny created = createNativeAny();
+            checkNativeType(type, created.getType());
+            nativeAny = created;
         }
         return nativeAny;
+    }
+
+    private static void checkNativeType(O_2.a_2 expected, O_2.a_2 actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Native value of type " + actual + " does not match expected type " + expected);
+        }
     }
 
     /* package */ long getNativePtr() {
